On the exchange confirmation page, a single tap on the confirm button spends the user's points and places the order straight away. The user never sees their current balance, what will be left afterwards, or the shipping address in one place before the request goes out. A mis-tap is enough to spend points.

After the address and points checks pass, the user should get a clear review of the goods, the cost, the balance before and after, and the receiver and address. Nothing is submitted until they explicitly confirm. Cancelling must leave the page exactly as it was.

Today `exchange()` runs two checks. A missing address gives the "请选择收货地址" toast, and cached points below the goods' cost give the "积分不足" toast. If both pass, the method immediately disables `btn_confirm` and calls `IntegralExchange.exchangeIntegral` with the goods' points, the goods' fake id and the address' fake id. The only step between the user and an irreversible deduction is the button tap itself. The page shows the goods' cost, but it never shows the user's own balance or what the exchange will leave them with. The receiver and address sit higher up on the page and are easy to overlook.

The weakness comes from the flow itself. The button that says "confirm" is the last step, with no review stage. For an action that spends points and ships a physical item to an address, that is thin. A user who picked the wrong address, or did not realise how much of their balance this costs, only finds out after the deduction.

I want a review dialog between the checks and the request. It summarises the goods name, the points required, the current cached points, the points left after the exchange, and the receiver with phone and address. The request goes out only from the dialog's positive button. The negative button, the back key or a tap outside simply close the dialog, and the page stays as it was.

I considered other places for this summary. Putting the balance and remaining points inline on the page would need new views in the layout, and the summary still would not stand between the tap and the request. A separate activity for review would be heavy, since everything it needs is already in this activity's fields. A two-tap pattern on the button itself, where the label changes to ask for a second tap, is easy to miss and still hides the address. A platform `AlertDialog` built from `goods`, `address` and `currentLvAndExp` is the smallest thing that makes the review explicit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The structure follows from that. `exchange()` keeps both existing checks exactly as they are, with the same toasts and the same comparison `currentLvAndExp.getUser_points() < goods.getPoint()`. Its last step becomes opening the dialog instead of sending the request. The part that disables the button and calls `exchangeIntegral` moves unchanged into a separate submit method, together with its success and failure callbacks. That method is reached only from the dialog's positive button. The existing comment about disabling the button still holds in its new home: only failure re-enables it, because success still calls `finish()`.

Take 800 cached points and goods costing 500. Under the present lines, a tap disables the button and sends the request at once. Under the new lines, the tap opens a dialog titled "确认兑换". It lists the goods name, "所需积分：500", "当前积分：800", "兑换后剩余积分：300", then the receiver line and the address. Only "确认兑换" in the dialog sends the request. After success, the local balance becomes 300 as before, because the `onSuccess` code does not change.

Take 300 points against goods costing 500. Both now and afterwards, the points check stops the flow with the long toast, no dialog appears and no request goes out. Exactly 500 against 500 passes the check as today, and the dialog shows a remaining balance of 0.

The remaining figure in the dialog is computed from the same cached value that the check just used: `getUser_points() - goods.getPoint()`. I write it inline rather than storing it in a local variable. That way I do not have to assume whether `getUser_points` returns an int, a long or a boxed value; `StringBuilder.append` accepts any of them. The address line joins city and street with nothing in between, the same way `showAddress` does, so the dialog and the page read identically.

The address can never be null inside the dialog. The null check in `exchange()` returns before the dialog is built. While the dialog is showing, it sits on top of the page, so the address area cannot be tapped, and no new result from the address picker can swap `address` underneath it.

Two edge cases need guarding. First, a fast double tap on the confirm button could open two dialogs. Confirming both would send two requests, which is the very thing the button-disabling logic is meant to prevent. So the dialog is kept in a field, and opening it again while it is showing does nothing. Once a request is pending the button is disabled, so it cannot produce clicks and cannot reopen the dialog.

Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling super. Because no request was sent, nothing is lost: the recreated page starts from its normal state and the user taps confirm again. The base activity probably has its own `onDestroy` work, which the super call keeps.

Failure behaves as today. The button is re-enabled and the message is toasted. A retry goes through the dialog again, which is correct, since the user is spending points a second time.

The header comment describes confirming as "disables the button and submits", so it has to describe the review step instead. The Chinese class comment says the exchange is submitted after confirming; I make it say that this happens in the review dialog. The comment above `exchange()` says it submits and deducts points. That now belongs to the submit method, so `exchange()` gets a comment describing validation followed by the dialog.

Callers see one behavioural difference, and the task asks for it. The page that opens this activity still passes "exchangeFood" in the same way and needs nothing new. The existing test that opens this activity and drives it probably presses the confirm button and expects a request. It will now have to press the dialog's positive button as well.

A test should pin down several things. A tap with enough points shows the dialog and sends nothing. The negative button leaves `btn_confirm` enabled and sends nothing. The positive button disables the button and sends exactly one request with the goods' points and both fake ids. A second tap while the dialog is open does not produce a second dialog. The insufficient-points and missing-address paths still toast without showing any dialog. The dialog text should carry the remaining balance, for example 300 for 800 against 500.

@@ -2,11 +2,15 @@
  * Confirms a points exchange. The goods arrive as a Serializable extra, the address starts as the
  * stored default, and the user's points come from CurrentLvAndExp. Tapping the address area opens
  * ExchangeAddressActivity, and its result replaces the address. Confirming checks the address and
- * the local points, disables the button and submits. Success deducts the points locally and closes
- * the page, and failure re-enables the button.
+ * the local points, then opens a review dialog with the goods, the cost, the balance before and
+ * after and the address. Only its positive button disables the confirm button and submits;
+ * cancelling leaves everything as it was. Success deducts the points locally and closes the page,
+ * and failure re-enables the button.
  */
 package com.norretor.gardenbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 积分兑换确认：商品、收货地址（默认地址，可另选），确认后提交兑换
+ * 积分兑换确认：商品、收货地址（默认地址，可另选），在核对对话框中确认后提交兑换
  */
 public class ExchangeConfirmActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
     private TextView tv_receiver;
     private TextView tv_address;
     private Button btn_confirm;
+
+    /**
+     * 兑换前的核对对话框；同一时间只保留一个，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     private ExchangePointGoods goods;
     private ExchangeAddress address;
@@ -119,7 +128,7 @@
         }
     }
 
-    // 提交兑换，成功后扣除本地积分
+    // 校验地址与积分，通过后弹出核对对话框
     private void exchange() {
         if (address == null) {
             ToastUtils.show("请选择收货地址");
@@ -131,6 +140,44 @@
             ToastUtils.showLong("您的积分不足以兑换该商品哦~");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * 核对对话框：商品、所需积分、兑换前后积分和收货地址，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A quick double tap must not stack two dialogs, which could otherwise submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The remaining balance uses the same cached points as the check in exchange(); for
+        // example, 800 points against goods costing 500 shows 300.
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goods.getName()).append("\n");
+        message.append("所需积分：").append(goods.getPoint()).append("\n");
+        message.append("当前积分：").append(currentLvAndExp.getUser_points()).append("\n");
+        message.append("兑换后剩余积分：").append(currentLvAndExp.getUser_points() - goods.getPoint()).append("\n");
+        message.append("收货人：").append(address.getName()).append("  ").append(address.getPhone()).append("\n");
+        // Same joining as showAddress, so the dialog reads like the page.
+        message.append("收货地址：").append(address.getCity()).append(address.getAddress());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 提交兑换，成功后扣除本地积分
+    private void submitExchange() {
         // Disabling the button stops a second submission while the request is pending; only
         // failure turns it back on, because success closes the page.
         btn_confirm.setEnabled(false);
@@ -151,4 +198,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away (for example on rotation) would leak its
+        // window; no request has been sent, so the user simply confirms again on the new page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
